The date dialog always opens on the newest year of its range, January and the 1st, and its public year, month and day fields start at those values. A caller cannot open it on today's date, on a date it stored earlier, or on anything else, so users must scroll every time. The caller should be able to hand the dialog a date, before or after it is shown, and have the wheels and the public fields agree on it. Parts outside the year range, the months or the month's length should be pulled to the nearest valid value rather than fail.

Today the constructor fills yearList from end down to begain, sets year to String.valueOf(end), and builds a first day list with initDayList(begain, 1), which is January and so always 31 entries. The month and day fields default to "1". When onCreate runs, initListrner attaches the adapters and calls setCurrentItem(0) on all three wheels before registering the dialog as their changing listener. So the starting state is fixed: newest year, January, day 1, and nothing in the class lets anyone move it.

The cause is simply that the starting wheel positions are hard-coded as literal zeros in initListrner, and the fields they must match are set once in the field initialisers and the constructor. There is no stored notion of a "starting selection" that could be changed between construction and onCreate, and no entry point that moves the wheels once they exist.

I want one public method, setDate(int year, int month, int day), with month 1-based to match mounthList and the month field. It clamps the year to begain..end, the month to 1..12, rebuilds dayList for that year and month through initDayList, and clamps the day to the new list's size. It then writes the three public strings and records three wheel indices. A second form taking a Calendar covers the common case of opening on today, converting Calendar's 0-based MONTH to the 1-based value.

The indices follow directly from how the lists are built. yearList is newest first, so the year's index is endYear minus the year; mounthList is "1" to "12", so the month index is month minus one; dayList is "1" upward, so the day index is day minus one. To compute the year index I need the range after construction, so the constructor keeps begain and end in two new fields, begainYear and endYear.

Then there are two situations. Before onCreate the wheels are null, so setDate only stores the indices in startYearIndex, startMonthIndex and startDayIndex, and initListrner uses those in place of the zeros. Their initial values are 0, so a dialog nobody presets behaves exactly as now, and the comment in initListrner has to say that the positions come from setDate or default to index 0. Because dayList is the same object that initViews hands to the TimeAdapter, rebuilding it in setDate before onCreate means the day wheel is created over the right number of days without further work.

After onCreate, the wheels exist and the dialog is already their changing listener, so calling setCurrentItem fires onChanged. I considered detaching the listener around the moves, but the class never does that and I would rather not depend on a removal call it does not already use. Instead I let the events run and check that they converge. setDate first sets the fields and rebuilds dayList, hands it to dayAdapter.setData, then moves the year, month and day wheels in that order. The year event calls updateSecond, which reads the month wheel's old position and rebuilds days for the new year and the old month. The month event then rebuilds for the new year and the new month. The day event sets day from the final list. Moving the month before the day matters: by the time the day wheel is asked for index day minus one, the adapter already holds the target month's length, so the index is in range.

If one of the wheels is already at its target, its setCurrentItem probably fires no event, and I need the result to hold anyway. If the year is unchanged, the month event alone rebuilds with the year field already at the target. If the month is unchanged, the year event rebuilds with the wheel's current month, which is the target month. If the day is unchanged, the last updateThird has already set day to dayList.get(min(third.getCurrentItem(), size - 1)), which is the target day. In every combination the fields end at the clamped date.

I also considered checking, in the Calendar overload or in setDate, whether the date is valid and throwing. The dialog's own behaviour argues against that: updateThird already silently clamps the selected day when the month shrinks, so clamping input the same way is consistent, and it means a caller can pass today's date even when the range ends before this year and still get a sensible position at the nearest year.

A small private clamp(value, min, max) keeps the three clampings readable. If a caller builds the dialog with begain greater than end, yearList is empty and the existing code already cannot work. The clamp then returns begain and the year index is negative. WheelView probably ignores an out-of-range setCurrentItem, and I do not try to fix the empty-range case here.

For an example, take a dialog built with begain 2000 and end 2003. Today it opens on "2003", "1", "1" whatever the caller wants. With the new code, setDate(2024, 2, 30) clamps the year to 2003 and keeps month 2. initDayList(2003, 2) sets March 1, 2003, day of year 60, steps back to 59, which is February 28, so dayList holds 28 entries and the day clamps to 28. The fields become "2003", "2", "28" and the indices 0, 1 and 27.

A second example, setDate(2001, 4, 31), gives year index 2003 minus 2001, which is 2. The month index is 3. April yields 30 days, so the day clamps to 30 at index 29. If the dialog is already showing on February 2003, the year event rebuilds February 2001 with 28 days. The month event rebuilds April with 30, and the day wheel then moves to index 29, leaving the fields at "2001", "4", "30".

The class header comment describes the construction and onCreate sequence, so it needs a sentence about presetting the date and clamping. The constructor comment about index 0 matching year = end stays true for the default. Nothing existing is renamed. onChanged, updateSecond and updateThird keep their current logic, and the public fields keep their names and string form.

A test should pin down that an unpreset dialog still reports the newest year, "1" and "1". It should check that setDate before show places all three wheels at the computed indices. It should check clamping at each end: a year below begain lands on the last index, month 13 becomes "12", day 31 in February 2024 becomes "29" and in February 2023 "28". And setDate called while the dialog is showing, from a shorter month to a longer one and back, must leave the fields equal to the clamped date.

@@ -4,7 +4,9 @@
  * before the view exists. onCreate then creates adapters over those lists, sizes the window and
  * registers the dialog as the changing listener of all three wheels. Turning the year or month
  * wheel rebuilds the day list for that year and month and clamps the chosen day. Turning the day
- * wheel only records the day.
+ * wheel only records the day. A caller can preset the date with setDate, before or after the
+ * dialog is shown; a year outside the range, a month outside 1..12 or a day past the month's
+ * length is pulled to the nearest valid value.
  */
 package com.car.keshida.weghit;
 
@@ -37,6 +39,16 @@
     public String day = "1";
     public String year;
     /**
+     * The year range passed to the constructor, kept so that setDate can clamp a year and find its
+     * index in the newest-first yearList.
+     */
+    private int begainYear, endYear;
+    /**
+     * Wheel positions that initListrner applies when the dialog is created. They stay 0 unless
+     * setDate is called before onCreate.
+     */
+    private int startYearIndex = 0, startMonthIndex = 0, startDayIndex = 0;
+    /**
      * This is one shared Calendar, mutated on every initDayList call, so its fields carry over
      * between calls.
      */
@@ -48,6 +60,8 @@
     public TimeChoseDialog(Context context, int begain, int end) {
         super(context, R.style.dialog_bottom);
         this.context = context;
+        this.begainYear = begain;
+        this.endYear = end;
 
         // The years are listed newest first: begain 2000 and end 2003 give "2003", "2002", "2001",
         // "2000", so index 0 matches the initial year = end.
@@ -125,11 +139,11 @@
         first.setViewAdapter(yearAdapter);
         second.setViewAdapter(mounthAdapter);
         third.setViewAdapter(dayAdapter);
-        // Every wheel starts at index 0, which matches the field defaults: the newest year, month
-        // "1" and day "1".
-        first.setCurrentItem(0);
-        second.setCurrentItem(0);
-        third.setCurrentItem(0);
+        // Every wheel starts at the position recorded by setDate, or at index 0 when no date was
+        // preset, which matches the field defaults: the newest year, month "1" and day "1".
+        first.setCurrentItem(startYearIndex);
+        second.setCurrentItem(startMonthIndex);
+        third.setCurrentItem(startDayIndex);
         first.addChangingListener(this);
         second.addChangingListener(this);
         third.addChangingListener(this);
@@ -137,6 +151,42 @@
 
 
     public void setIsShow() {
+    }
+
+    /**
+     * Presets the selection to the date held by the given Calendar, for example today.
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Presets the selection; month is 1-based like the month field. The year is clamped to the
+     * constructor's range, the month to 1..12 and the day to the length of that month, so
+     * 2024, 2, 30 in a range ending in 2003 gives "2003", "2", "28".
+     */
+    public void setDate(int year, int month, int day) {
+        int y = clamp(year, begainYear, endYear);
+        int m = clamp(month, 1, mounthList.size());
+        initDayList(y, m);
+        int d = clamp(day, 1, dayList.size());
+        this.year = String.valueOf(y);
+        this.month = String.valueOf(m);
+        this.day = String.valueOf(d);
+        startYearIndex = endYear - y;
+        startMonthIndex = m - 1;
+        startDayIndex = d - 1;
+        if (first == null) {
+            // not created yet: initListrner applies the recorded positions
+            return;
+        }
+        dayAdapter.setData(dayList);
+        // Moving the wheels fires onChanged, which rereads the fields from the wheels. The month
+        // moves before the day so the day wheel already holds the target month's length.
+        first.setCurrentItem(startYearIndex);
+        second.setCurrentItem(startMonthIndex);
+        third.setCurrentItem(startDayIndex);
     }
 
     @Override
@@ -175,4 +225,8 @@
         // becomes "30" after a switch to April.
         dayAdapter.setData(dayList);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
